The related-info page of a selected topic always shows a clue section, a separator line and a task section, whatever the topic actually has. A topic with several clues and no tasks still ends in a separator and an empty "关联任务" section, and one with only tasks opens with an empty "关联线索" section. Show only the sections that have entries, and draw the separator only when two sections are shown. If a topic has neither clues nor tasks, keep both titled sections as they are today so the page is not blank. Titles and order stay unchanged.

On every emission of mTopicSelectedVoRelatedEvent the observer takes the list through getItemList, reads the clues and the jobs from the topic, and then appends three items unconditionally: a section titled "关联线索", an ItemPlaceholderLine in STYLE_TWO, and a section titled "关联任务". Nothing between reading the two lists and appending the items looks at what the lists contain. The layout of the page is therefore fixed, and only the contents of the two sections vary.

That is the cause of the awkwardness. Take a topic with three clues and an empty job list. The present lines yield three items: the clue section, the line, and a task section filled from nothing. The reverse case is worse for the reader, because a topic with no clues and two jobs starts with an empty section and a line before the first useful row. The decision about which sections to show has to be made here, since this observer is the only place in these lines that holds both lists at once.

I could let each section hide itself when it receives an empty list, but a section item knows only its own list. It cannot tell whether the separator next to it still has a purpose, nor whether the other section is empty too. ItemShowCooperateRelated is also probably used on other cooperate pages, where a section that vanishes on its own might not be wanted. Deciding in the observer keeps the effect on this page alone.

The rule I settle on is that a section is shown when it has entries, or when the other one has none either. That gives showClues as "clues has entries or jobs has none", and showJobs as its mirror. The separator follows from the two: it is added only when both are true. With three clues and no jobs, showClues is true and showJobs is false, so the list holds exactly one item, the clue section. With no clues and two jobs it holds only the task section, with no line above it.

The two remaining cases come out the same as now. With three clues and two jobs both flags are true, and the list is clue section, line, task section, in that order. With both lists empty each flag is true through its second half, and the same three items appear. I keep that last case deliberately. Dropping both sections would leave an empty list, and whether the page has a view of its own for that still has to be checked. Two titled sections at least tell the user what would be found here.

A list that is absent altogether needs a decision as well, because asking a null list whether it is empty would introduce a failure that the present lines do not have by themselves. I treat a null list as having no entries, in one small static check that takes any list. If clues is null and there are two jobs, the clue section is simply not built. If both are null, both sections are built and receive exactly the values they receive today, so that case is handled no differently by this code than before.

Building a section takes three statements, and wrapping both copies in conditions inside the lambda would bury the rule that matters. I move each into a private method, addClueSection and addJobSection, so the observer reads as the decision followed by up to three steps. The two stay separate instead of sharing one method with a flag, because they fill the item through different calls, uptateClueData and uptateTaskData, with different element types. It also removes the need to reuse one local variable for two items, and the comment that had to explain it.

Some comments stop being true and have to move with the behaviour. The description at the top says the list is always a clue section, a line and a task section; the note by getItemList says each emission appends the same three items; the note above refreshComplete speaks of all three items being added. Each now has to speak of the sections that are shown. The refresh is still marked complete once, last, whichever sections were added. The activity that creates this page through newInstance() passes no arguments and is unaffected.

A test should pin the four combinations of filled and empty lists and check the number, type and order of the items: three items when both are filled, one when only one is, and three when neither is. I would repeat the one-sided case with null in place of the empty list. It is also worth emitting a topic with both lists filled and then one with only clues, and checking that a single section remains. That relies on getItemList handing back a list without the earlier items, which it probably does, since the present rebuild depends on it too.

@@ -1,8 +1,9 @@
 /*
  * Shows the related-info list of a selected topic. It shares the activity-scoped
  * CooperateTopicSelectedViewModel with sibling fragments. Each time that view model emits
- * mTopicSelectedVoRelatedEvent, it rebuilds itemsRelatedInfo as a clue section, a separator line
- * and a task section, then marks the refresh complete.
+ * mTopicSelectedVoRelatedEvent, it rebuilds itemsRelatedInfo from the clue section and the task
+ * section, leaving out one that has no entries while the other has some. A separator line stands
+ * between the two when both are shown. Then it marks the refresh complete.
  */
 package com.telvalix.shrmt.ui.cooperate.topicSelected;
 
@@ -25,6 +26,11 @@
 
     public static CooperateTopicSelectedRelationFragment newInstance() {
         return new CooperateTopicSelectedRelationFragment();
+    }
+
+    // A list that is absent counts as one without entries.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -57,29 +63,48 @@
         mViewModel.mTopicSelectedVoRelatedEvent.observe(this, topicSelectedVo -> {
 
             // The list goes through getItemList and is reassigned before anything is appended.
-            // Each emission then appends the same three items in order.
+            // Each emission then appends the sections to show, clues before tasks.
             mViewModel.itemsRelatedInfo = mViewModel.getItemList(mViewModel.itemsRelatedInfo);
 
             List<ClueVo> clueVoList = topicSelectedVo.getClues();
             List<JobVo> jobVoList = topicSelectedVo.getJobs();
 
-            // This section holds the topic's clues and is filled through uptateClueData.
-            ItemShowCooperateRelated itemShowCooperateRelated = new ItemShowCooperateRelated("关联线索");
-            itemShowCooperateRelated.uptateClueData(clueVoList);
-            mViewModel.itemsRelatedInfo.add(itemShowCooperateRelated);
+            // A section is shown when it has entries. When neither has any, both stay, so the page
+            // still tells what belongs here.
+            boolean showClues = hasEntries(clueVoList) || !hasEntries(jobVoList);
+            boolean showJobs = hasEntries(jobVoList) || !hasEntries(clueVoList);
 
-            mViewModel.itemsRelatedInfo.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+            if (showClues) {
+                addClueSection(clueVoList);
+            }
 
-            // Reusing the variable still creates a second, independent item, here filled with the
-            // job list.
-            itemShowCooperateRelated = new ItemShowCooperateRelated("关联任务");
-            itemShowCooperateRelated.uptateTaskData(jobVoList);
-            mViewModel.itemsRelatedInfo.add(itemShowCooperateRelated);
+            // The line only separates two sections, it never stands next to a single one.
+            if (showClues && showJobs) {
+                mViewModel.itemsRelatedInfo.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+            }
 
-            // Runs only after all three items are added, so the refresh ends with the list fully
+            if (showJobs) {
+                addJobSection(jobVoList);
+            }
+
+            // Runs only after every shown section is added, so the refresh ends with the list fully
             // built.
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
         });
     }
 
+    // Appends the section that holds the topic's clues.
+    private void addClueSection(List<ClueVo> clueVoList) {
+        ItemShowCooperateRelated itemShowCooperateRelated = new ItemShowCooperateRelated("关联线索");
+        itemShowCooperateRelated.uptateClueData(clueVoList);
+        mViewModel.itemsRelatedInfo.add(itemShowCooperateRelated);
+    }
+
+    // Appends the section that holds the topic's jobs.
+    private void addJobSection(List<JobVo> jobVoList) {
+        ItemShowCooperateRelated itemShowCooperateRelated = new ItemShowCooperateRelated("关联任务");
+        itemShowCooperateRelated.uptateTaskData(jobVoList);
+        mViewModel.itemsRelatedInfo.add(itemShowCooperateRelated);
+    }
+
 }
